The upper-case-with-underscore conversion only breaks words at blanks and other separators, so camel-case names like "EntityType" become "ENTITYTYPE". Callers that start from camel-case names need an option to split at case changes and get "ENTITY_TYPE". Existing calls must keep giving what they give today.

Today toUpperCaseUnderscore walks the trimmed input and treats every character that is not a letter or digit as a separator. It sets the space flag there, and the next letter or digit gets a '_' in front of it. Case changes inside a word are never looked at. "person uses vessel" becomes "PERSON_USES_VESSEL", but "EntityType" becomes "ENTITYTYPE" and "XMLParser" becomes "XMLPARSER". The camel-case structure is lost at the moment everything is upper-cased. The rest of the class (the camel-case methods and toAbbrevation) clearly deals with camel-case names, so wanting physical names derived from them is a natural next need.

I cannot change the existing method's behaviour, because attribute code already passes physical names through it, and those outputs may be stored or generated elsewhere. So the one-argument method keeps its signature and delegates to a new overload with a boolean splitCamelCase set to false. Only callers that ask for splitting get the new word breaks. I reuse the existing space flag instead of writing a second underscore path. When the option is on and a boundary is detected, the code sets space to true before the existing check. That check still adds the underscore only when d > 0, so a leading capital never produces a leading '_'.

A boundary is an uppercase letter preceded by a lowercase letter ("EntityType" → "ENTITY_TYPE"). It is also the last capital of an acronym that is followed by a lowercase letter ("XMLParser" → "XML_PARSER"). A capital after a digit does not split, which keeps "Figure1A" as "FIGURE1A" like before. The buffer sizing comment stays true, because a boundary sets the same flag as a separator, so each input character still adds at most one underscore. With the leading-digit rule, "3dModel" with splitting gives "_3D_MODEL": the first '_' comes from the digit rule at d==0, and the second from the lower-to-upper boundary.

A test should pin down several cases. With the option off, "EntityType" still gives "ENTITYTYPE". With it on, "EntityType" gives "ENTITY_TYPE", "XMLParser" gives "XML_PARSER", and "person uses vessel" is still "PERSON_USES_VESSEL". An input like "Entity Type" must give a single underscore, not two.

@@ -133,6 +133,23 @@
 	 * @return <code>String</code> The text that is converted into upper case letters with underscores in between words
 	 */
 	public static String toUpperCaseUnderscore( String arg ) {
+		return toUpperCaseUnderscore( arg, false );
+	}
+
+	/**
+	 * <p>
+	 * Like {@link #toUpperCaseUnderscore(String)}, but can also start a new word at
+	 * camel case boundaries.
+	 * </p>
+	 * <p>
+	 * Example with splitCamelCase: "EntityType" --> "ENTITY_TYPE", "XMLParser" --> "XML_PARSER"
+	 * </p>
+	 * 
+	 * @param arg <code>String</code> The text that will be converted into upper case letters with underscore.
+	 * @param splitCamelCase <code>boolean</code> Whether a change from lower to upper case starts a new word.
+	 * @return <code>String</code> The text that is converted into upper case letters with underscores in between words
+	 */
+	public static String toUpperCaseUnderscore( String arg, boolean splitCamelCase ) {
 		char[] orig = arg.trim().toCharArray();
 		// Twice the length is always enough, because each input character adds at most one
 		// underscore.
@@ -141,6 +158,12 @@
 		boolean space = false;
 		while( o < orig.length ) {
 			if( Character.isLetterOrDigit( orig[o] ) ) {
+				// A capital after a lowercase letter, or the last capital of an acronym before a
+				// lowercase letter, starts a new word. Example: "XMLParser" becomes "XML_PARSER".
+				if( splitCamelCase && o > 0 && Character.isUpperCase( orig[o] )
+						&& ( Character.isLowerCase( orig[o-1] )
+						|| ( Character.isUpperCase( orig[o-1] ) && o+1 < orig.length && Character.isLowerCase( orig[o+1] ) ) ) )
+					space = true;
 				// No underscore is added before the first output character, so leading separators
 				// vanish.
 				if( space && d > 0 ) {
